When a group has more subgroups than fit across the screen, the selected one can sit outside the visible part of the row. It is drawn in the theme's color and bold, but the user has to swipe to find it. The row should bring the selected subgroup into view by itself, without moving when that subgroup is already fully visible and without undoing the user's later scrolling.

The selected branch of setImageAndDescription only styles the item: it reads the theme's primary color and applies it to the description and the icon. Nothing in it touches the scroll position, so a freshly built row stays at its start however far along the selected subgroup is. The highlight exists to tell the user where they are, and it fails at that once the highlighted item is off screen.

The obvious place to scroll is right there in the selected branch, but the item has no usable position at that point. ItemsFragmentMD goes through the groups adding a view and then describing it, so the selected item is typically described before it has been measured, and before the items after it even exist. Its left edge and width would still read as zero. I therefore only remember the view in that branch and do the scrolling in onLayout, after the superclass has placed everything. Posting a runnable is an alternative, but it could run while the row is still hidden and has no size, and the request would be lost; a layout pass is the moment the positions become known. I also ask for a layout explicitly, so that the scroll does not depend on the styling happening to cause one.

Take ten items of 200 pixels in a row 720 pixels wide, with no padding or margins and the scroll at 0. If the eighth is selected, it spans 1400 to 1600. Today the row stays at 0 and the item is invisible. With the change, 1600 exceeds 720, so the row scrolls to 1400 minus 260, which is 1140, and the item sits in the middle. If the second is selected, it spans 200 to 400, is already fully visible, and the scroll stays at 0 as it does now. For the tenth, centering asks for 1540, but HorizontalScrollView's own scrollTo limits that to 1280, so the item ends flush with the right edge. I choose centering over the smallest possible movement because it also shows the neighbours on both sides, which are the likely next taps.

The remembered view has to be short-lived. It is cleared as soon as a layout has handled it, so later layouts do not drag the row back after the user has swiped away. release also clears it, since that method removes all items, and a detached view would otherwise be held and used for a meaningless position. An item wider than the row is never fully visible, so it ends up centered with both ends cut; that seems acceptable for small icon items.

A test should lay out a row with a selected item beyond the right edge and check the resulting scroll, then do the same for an item already in view and for the last one. It should also scroll by hand, force another layout and check that the position holds, and call release between selecting and laying out to check that nothing moves.

@@ -27,6 +27,8 @@
 public class SubgroupsHorizontalScrollView extends HorizontalScrollView {
 
 	private final LinearLayout itemsContainer;
+	// The view of the selected subgroup, kept only until a layout has brought it into view.
+	private View itemToReveal;
 	private List<ItemGroup> list = new ArrayList<ItemGroup>();
 
 	public SubgroupsHorizontalScrollView(Context context) {
@@ -45,7 +47,29 @@
 	 */
 	public void release() {
 		itemsContainer.removeAllViews();
+		itemToReveal = null;
 		list = new ArrayList<ItemGroup>();
+	}
+
+	/**
+	 * Scrolls to the selected subgroup once the items have their positions, centering it where
+	 * the ends of the row allow it. The row does not move when it is already fully visible.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (itemToReveal == null) {
+			return;
+		}
+
+		int itemWidth = itemToReveal.getWidth();
+		int itemLeft = itemsContainer.getLeft() + itemToReveal.getLeft();
+		int itemRight = itemLeft + itemWidth;
+		itemToReveal = null;
+
+		if (itemLeft < getScrollX() || itemRight > getScrollX() + getWidth()) {
+			scrollTo(itemLeft - (getWidth() - itemWidth) / 2, getScrollY());
+		}
 	}
 
 	public List<ItemGroup> getList() {
@@ -85,6 +109,9 @@
 			int primaryColor = new CustomThemeService(getContext()).getCustomTheme().getComponentsPrimaryColor();
 			description.setTextColor(primaryColor);
 			image.setColorFilter(primaryColor);
+			// The item may not have a position yet, so the next layout scrolls to it.
+			itemToReveal = itemView;
+			requestLayout();
 		} else {
 			description.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_5));
 			image.clearColorFilter();
